The battle spell list always shows every spell's full description under its name and cooldown, and tapping a row does nothing. With several spells the screen becomes a wall of text, and it is hard to scan the names and cooldowns to find the spell you want. Rows should start compact, showing only icon, name and cooldown. Tapping a row should show its description, and tapping it again should hide it. The open or closed state must stay correct while the list scrolls and rows are recycled. The screen that builds the list should not need any change.

Right now the adapter handles no clicks, as its header comment says. Binding does one thing: `onBindViewHolder` copies the icon, name, cooldown and description for the position into the holder's four views. Nothing ever touches the description's visibility. Whatever the layout declares is what every row shows, and that is the full description text.

Nothing is broken here, but something is missing. The adapter owns the descriptions and has no way to treat them as secondary content. The natural unit of interaction is the row, and the row already exists as `BattleViewHolder`. So that is where a tap should be caught.

The open or closed state cannot live in the views. RecyclerView reuses a holder for a different position as the list scrolls. If I only flipped the visibility of the tapped `description` view, that view would later be bound to another spell and carry the open state along with it. The existing bind comment makes the same point for text: every bind overwrites all four views so a recycled row keeps nothing from its previous entry. Visibility has to follow that rule too. It must be recorded per position in the adapter and reapplied on every bind.

To hold that state I am choosing a `SparseBooleanArray` kept as a field of the adapter. A `boolean[]` sized from `names.length` would also work, but it would need the array length at construction time. It would also make the constructor fail on inputs that today only fail when the count is asked for. The sparse array starts empty, so every position reads as collapsed by default. Only the tapped positions ever take up entries. It comes from `android.util`, so the only new import is the platform class.

Binding gains one decision: read `expandedPositions.get(position, false)` and set the description to `View.VISIBLE` or `View.GONE`. I prefer `GONE` to `INVISIBLE` so that a collapsed row actually shrinks. Whether the row layout still looks right with the description gone probably holds for a simple vertical layout, but it still has to be checked against `battle_spells`. The comment above the bind code has to mention visibility as well, or it would describe less than the method does.

The holder's constructor sets a click listener on `itemView`. It asks for `getAdapterPosition()` at tap time, not at construction, because one holder serves many positions over its life. `BattleViewHolder` is a non-static inner class, so it can call a private `toggleDescription` on the adapter. That method returns early on `RecyclerView.NO_POSITION`, which happens if a tap arrives while the row is being removed or rebound. Otherwise it deletes or adds the entry and calls `notifyItemChanged(position)`. I go through a rebind rather than setting visibility directly in the listener, so there is a single place that decides what a row looks like. The holder's doc comment, which says binding only sets content, needs to mention the listener now.

Take three spells. Today every row shows its description and a tap on the second row changes nothing. With the new code, all three descriptions start hidden. A tap on position 1 stores `1 → true` and rebinds that row, so its description appears while positions 0 and 2 stay collapsed. A second tap deletes the entry and hides it again. Suppose the holder that showed position 1 scrolls off and is reused for position 0. Bind then reads false for 0 and hides the description, so the open state does not leak.

The constructor signature does not change, so the fragment's `new BattleSpellAdapter(getActivity(), images, names, cooldowns, descriptions)` compiles and behaves as before, apart from the new collapsed default and the tap behaviour the task asks for. `getItemCount` and its warning about array lengths do not change either. The header comment has to lose its claim that no clicks are handled and describe the new state.

A test should check several things. A freshly bound row has its description `GONE`. A click on a bound holder makes a rebind of that position `VISIBLE`, and a second click makes it `GONE` again. Binding a holder that was last used for an expanded position to a collapsed one hides the description. A click delivered when the adapter position is `NO_POSITION` must leave the state unchanged and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows battle spell rows in a RecyclerView from four parallel arrays: icons, names, cooldown
- * texts and descriptions. It handles no clicks; it only inflates R.layout.battle_spells and fills
- * each row's four views at bind time.
+ * texts and descriptions. It inflates R.layout.battle_spells and fills each row's four views at
+ * bind time. Descriptions start hidden; tapping a row shows or hides its description, and the
+ * adapter remembers which positions are open so recycled rows come back in the right state.
  */
 package com.lannorio.mobilelegendsguide.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private String[] names;
     private String[] cooldowns;
     private String[] descriptions;
+    // Positions whose description is currently shown; every other row keeps it collapsed.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public BattleSpellAdapter(Context context, int[] images, String[] names, String[] cooldowns, String[] descriptions){
         inflater = LayoutInflater.from(context);
@@ -47,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(BattleViewHolder holder, int position) {
-        // Every bind overwrites all four views, so a recycled row never keeps text from the entry
-        // it showed before.
+        // Every bind overwrites all four views and the description's visibility, so a recycled
+        // row never keeps text or an open description from the entry it showed before.
         int image = images[position];
         holder.icon.setImageResource(image);
         String currentName = names[position];
@@ -57,6 +61,21 @@
         holder.cooldown.setText(currentCooldown);
         String currentDescription = descriptions[position];
         holder.description.setText(currentDescription);
+        boolean expanded = expandedPositions.get(position, false);
+        holder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is nothing to toggle.
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public class BattleViewHolder extends RecyclerView.ViewHolder{
@@ -67,7 +86,8 @@
         public TextView description;
 
         /**
-         * Looks up the four views once per inflated row, so binding only sets their content.
+         * Looks up the four views once per inflated row, so binding only sets their content, and
+         * lets a tap on the row show or hide the description of whatever position it holds.
          */
         public BattleViewHolder(View itemView){
             super(itemView);
@@ -75,6 +95,12 @@
             name = (TextView) itemView.findViewById(R.id.battle_name);
             cooldown = (TextView) itemView.findViewById(R.id.battle_cd);
             description = (TextView) itemView.findViewById(R.id.battle_description);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 }
